When this adapter test fails, the failure says very little. The visibility checks compare raw View constants, so a broken row reports something like "expected:<8> but was:<0>" with no hint of which view it was. A missing view id ends in a bare NullPointerException. The holder type check fails with an empty AssertionError. A tap that never reaches the callback only shows up in the final list comparison. Failures should name the row, the view and the visibility involved, and show which tap went wrong, so a regression can be read from the report alone.

The test sets up three attachments, an image, a video and a PDF, and binds rows for the first two. It checks their view types, a few child visibilities and the strings the click callback appends to `actions`. Every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The three view type checks all read as `expected:<0> but was:<1>` or the reverse, with nothing saying which position broke. The five visibility checks compare ints such as `View.VISIBLE` and `View.GONE`. A reader then has to translate 0 and 8 back into names and guess which of `img_success`, `rl_img_failed`, `img_video_failed` or `rl_video_frame` was meant.

There is a second weakness. Each check first calls `findViewById` and only then `getVisibility()`. If a layout stops carrying one of those ids, the test dies with a NullPointerException inside the test method instead of an assertion failure. The `video instanceof VideoFromViewHolder` check uses `assertTrue` without a message, so a wrong holder class produces a plain `java.lang.AssertionError`. The most useful fact there would be the class that was actually created.

Rather than repeat the lookup, null check and name translation at each of the five visibility sites, I want one private helper. It takes a description, the expected visibility, the row and the id. It asserts the view is present with a message saying what is missing, then compares visibilities with a message that spells both values out by name. A small `visibilityName` switch maps `VISIBLE`, `INVISIBLE` and `GONE`, and anything else to `unknown(n)`, so an odd value still shows. The helper lives in the test class next to `bind`, and it needs only `assertNotNull` added to the static imports. I considered passing an already-found View and adding messages inline, but the null case would still escape as an NPE, and the same message text would be written out five times.

For a concrete case, take an image row where the cached copy is not picked up and `rl_img_failed` stays visible. Today the report is `expected:<8> but was:<0>`. With the helper it becomes `image failed layout: expected GONE but was VISIBLE expected:<8> but was:<0>`. If `rl_video_frame` vanished from the layout, the test now fails with `video frame is missing from the bound row` instead of a stack trace pointing at `getVisibility`.

The callback side needs the same care. Today `actions` is compared only once, after both taps. If the image tap stops reaching the callback, the only symptom is a final list with a single `1 v1 2048 true` entry, which could also be read as an ordering problem. I add a check right after the image tap that `actions` equals exactly `0 a1 2048 false`. This pins the first tap on its own and does not loosen anything. The callback is probably invoked synchronously from `performClick`, since the existing final assertion already relies on that without idling any looper. So the intermediate check should hold under the same assumption. The final comparison keeps its expected list and gains a message.

The view type checks get messages that name the position and the kind of attachment. The expected values stay as they are: 1 for the image with a query string, and 0 for both the video and the PDF. The `instanceof` check gets a message built from `video.getClass().getName()`. The `failed` variable is still looked up and used for `performClick`. The visibility checks on the failed icon, before and after the retry tap, go through the helper against `video.itemView`, so they check the same view.

The edge cases are modest. The helper must run its null assertion before touching the view, or the NPE comes back. The switch must not map unknown values onto a known name. Every expected value must stay exactly as it is today: `VISIBLE` for `img_success`, `img_video_failed` before the tap and `rl_video_frame`, and `GONE` for `rl_img_failed` and for the failed icon after the tap. No check is dropped or weakened. The only new checks are the presence checks in the helper and the intermediate `actions` comparison, which narrows where a failure is reported.

The header comment still holds. The test still checks each row's view type, the visibility of each bound row and the calls made to the callback. No comment in the file becomes false, and nothing outside this test class depends on it.

@@ -8,6 +8,7 @@
 package com.huawei.phoneservice.feedback.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +74,30 @@
         return holder;
     }
 
+    /**
+     * Checks the visibility of one child of a bound row, failing with the child's description and
+     * the visibility names instead of a bare NullPointerException or a pair of raw int constants.
+     */
+    private static void assertVisibility(String what, int expected, View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull(what + " is missing from the bound row", view);
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was "
+            + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void bindsEachAttachmentByKindAndLocalFile() throws Exception {
         // the app context as the Application sets it; the app's Glide module reads its cache folder from it
@@ -93,28 +118,30 @@
         adapter.setResource(Arrays.asList(media("a1", "https://host/a1.jpg?x=1"), media("v1", "https://host/v1.mp4"),
             media("d1", "https://host/d1.pdf")));
 
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals("view type of the image at position 0", 1, adapter.getItemViewType(0));
+        assertEquals("view type of the video at position 1", 0, adapter.getItemViewType(1));
+        assertEquals("view type of the PDF at position 2", 0, adapter.getItemViewType(2));
 
         // the image falls back to its readable cached copy
         View image = bind(adapter, 0).itemView;
-        assertEquals(View.VISIBLE, image.findViewById(R.id.img_success).getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.rl_img_failed).getVisibility());
+        assertVisibility("image success view", View.VISIBLE, image, R.id.img_success);
+        assertVisibility("image failed layout", View.GONE, image, R.id.rl_img_failed);
         // This tap produces the first recorded action, with isFailed false.
         image.findViewById(R.id.img_success).performClick();
+        assertEquals("callback calls after the image tap", Arrays.asList("0 a1 2048 false"), actions);
 
         // a video without a local record shows its frame with the failed icon; a tap on it retries
         RecyclerView.ViewHolder video = bind(adapter, 1);
         View failed = video.itemView.findViewById(R.id.img_video_failed);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.rl_video_frame).getVisibility());
+        assertVisibility("video failed icon", View.VISIBLE, video.itemView, R.id.img_video_failed);
+        assertVisibility("video frame", View.VISIBLE, video.itemView, R.id.rl_video_frame);
         // The retry tap produces the second action, with isFailed true, and hides the failed icon.
         failed.performClick();
-        assertEquals(View.GONE, failed.getVisibility());
+        assertVisibility("video failed icon after the retry tap", View.GONE, video.itemView, R.id.img_video_failed);
         // The row created for view type 0 at position 1 is a VideoFromViewHolder.
-        assertTrue(video instanceof VideoFromViewHolder);
+        assertTrue("row for view type 0 at position 1 is " + video.getClass().getName(),
+            video instanceof VideoFromViewHolder);
 
-        assertEquals(Arrays.asList("0 a1 2048 false", "1 v1 2048 true"), actions);
+        assertEquals("callback calls in tap order", Arrays.asList("0 a1 2048 false", "1 v1 2048 true"), actions);
     }
 }
